The success handler for ride history repeats itself. It checks the response code for 200 a second time inside the branch that already established it, so its inner error path can never run. It has two near-identical loops that tag each ride with its cash direction. It also fetches the response data from the model over and over. Please simplify the handler so each decision and each tagging step is written once. Behaviour must stay exactly as it is: the same tags, the same list order, the stored page count, and the same error message for non-200 responses.

Today `success` opens with `if (model.getCode() == 200)`. Inside that branch it runs two for-each loops: one over `getDriver_rides()` calling `setCash("in")` and one over `getRider_rides()` calling `setCash("out")`. It then writes the page count to Paper, builds `complete` from both groups, and passes it through `RideDataHelper.adjustRideData`. After that it tests `model.getCode() == 200` again. That test sits inside the block guarded by the very same condition, so it is always true. Its `else` arm, which calls `onError` with the message, is dead code that repeats the outer `else` word for word.

The dead check is misleading. A reader may assume the code can change between the two tests, for example that `adjustRideData` could alter the response, which it cannot since it only receives the list. Dropping the inner `if`/`else` and calling `callback.onSuccess(complete)` directly leaves a single place where non-200 responses turn into errors: the outer `else`, which keeps its exact text `new Throwable(model.getMessage())`.

The two tagging loops differ only in the list they walk and the string they assign. I want one small private static helper that takes the rides and the cash value and sets it on each element. The two call sites then read as one line per group, and the meaning "driver is in, rider is out" is visible at a glance. I type the parameter as `Iterable<GetRideData>` rather than a concrete list. The getters' return type is probably a `List` or `ArrayList`, given that `addAll` accepts them. `Iterable` works for any of those without a new import and without assuming which one it is. The helper is static because it touches no interactor state.

The third repetition is `model.getData()`, which appears five times inside the success branch. A local `HistoryRidesResponseData data` taken once at the top of the branch makes the tagging calls, the Paper write and the two `addAll` calls shorter. That type is already imported, so nothing new is needed. I considered the other shape the code suggests: invert the condition, return early on non-200, and unindent the rest. It reads well, but it would reindent every line of the branch, including the long comments, for no behavioural gain. Keeping the outer `if`/`else` and removing only the inner one is the smaller and clearer step.

The comments need care. The old note says "both lists must be non-null or the loop throws NullPointerException". The loop moves into the helper, so I reword it to say tagging throws. That stays true: iterating a null `Iterable` in the helper throws just as before, and it still happens before any Paper write or callback. The comment that the page count is written before `onSuccess` remains correct, because the order of write, merge, adjust and deliver is unchanged. The comment about driver rides coming first also stays valid, because `addAll` still adds drivers before riders.

Take an example with 3 driver rides, 2 rider rides and code 200. Today the first loop tags 3 entries "in", the second tags 2 "out", and `complete` holds 5 entries: indices 0-2 "in", 3-4 "out". The inner check passes and `onSuccess` receives that list. With the simpler code, `tagCash` runs twice with the same values and produces the same 5 entries in the same order, and `onSuccess` is reached directly. If instead the code is, say, 401 with message "Unauthorized", both versions skip tagging and Paper entirely and call `onError` with a Throwable whose message is "Unauthorized".

Nothing outside this class changes. `execute`, `error`, the `Params` constructor and `getParams` keep their signatures. The presenter still calls `execute(Params.getParams(ob, paging, callback))` and gets the same callbacks. The injected constructor used by the Dagger factory and component is untouched.

A test should pin down three things. With a 200 response, driver rides come back tagged "in" and ahead of rider rides tagged "out", and the Paper key `TOTAL_PAGING_HISTORY` holds that response's page count. With a non-200 response, `onError` is called with the response message, and neither `onSuccess` nor the Paper write happens. With empty driver and rider lists, `onSuccess` receives an empty list.

@@ -47,37 +47,37 @@
     @Override
     public void success(BaseResponse<HistoryRidesResponseData> model) {
         if (model.getCode() == 200) {
-            // Rides as driver are incoming cash, rides as rider are outgoing
-            for (GetRideData e : model.getData().getDriver_rides()) {
-                // Tagging happens before the merge because nothing in the combined list shows
-                // which group a ride came from; both lists must be non-null or the loop throws
-                // NullPointerException.
-                e.setCash("in");
-            }
-            for (GetRideData e : model.getData().getRider_rides()) {
-                e.setCash("out");
-            }
+            HistoryRidesResponseData data = model.getData();
+
+            // Rides as driver are incoming cash, rides as rider are outgoing. Tagging happens before
+            // the merge because nothing in the combined list shows which group a ride came from;
+            // both lists must be non-null or tagging throws NullPointerException.
+            tagCash(data.getDriver_rides(), "in");
+            tagCash(data.getRider_rides(), "out");
 
             // Overwritten on every successful page and written before onSuccess, so the callback
             // sees this response's count.
-            Paper.book().write("TOTAL_PAGING_HISTORY", model.getData().getPage_count());
+            Paper.book().write("TOTAL_PAGING_HISTORY", data.getPage_count());
             // A new list with driver rides first, then rider rides: for example, 3 driver and 2
             // rider rides give 5 entries, with indices 0-2 tagged "in" and 3-4 tagged "out". No
             // date ordering is applied across the two groups.
             ArrayList<GetRideData> complete = new ArrayList<>();
-            complete.addAll(model.getData().getDriver_rides());
-            complete.addAll(model.getData().getRider_rides());
+            complete.addAll(data.getDriver_rides());
+            complete.addAll(data.getRider_rides());
 
             // Adjusting the merged list covers both groups in one call.
             RideDataHelper.adjustRideData(complete);
 
-            if (model.getCode() == 200) {
-                callback.onSuccess(complete);
-            } else {
-                callback.onError(new Throwable(model.getMessage()));
-            }
+            callback.onSuccess(complete);
         } else {
             callback.onError(new Throwable(model.getMessage()));
+        }
+    }
+
+    // Marks every ride in one group with the same cash direction.
+    private static void tagCash(Iterable<GetRideData> rides, String cash) {
+        for (GetRideData ride : rides) {
+            ride.setCash(cash);
         }
     }
 
